After one failed track load, the MIDI server can get stuck. If the very first track fails to load, every later request fails on every pass and no music ever plays. A player that lacks a volume control also makes a track fail outright instead of playing. Failures should leave the server able to play the next requested track, and the message should say which track was involved.

The worker takes `pendingTrack` into `currentTrack` and clears it before it opens the resource and builds the player. Everything after that point runs inside one `try`, and the `catch` only prints "Exception in sound server run: " plus the exception. Nothing is reset, so `currentTrack` keeps pointing at a track that never started. On the next request the shutdown block calls `player.getState()` on whatever `player` holds. If the failed track was the first one, `player` is still null. That shutdown sits before the clear, so `pendingTrack` is never consumed: the same NullPointerException repeats on every pass of a loop that only yields, and no later track can play.

Take request 5 as the first track with a missing or unreadable resource. Today `currentTrack` becomes 5 and `player` stays null. A following request for 7 then throws a NullPointerException every pass, and 7 is never taken. With the change, the catch closes nothing because `player` is null, sets `currentTrack` back to -1, and prints that track 5 failed. The request for 7 then skips the shutdown and loads normally.

A second weakness sits at the volume step. `getControl("VolumeControl")` may return null on a player that exposes no such control. The cast-and-call then throws after `realize()`, which leaves a realized, never-started player and a `currentTrack` that claims it is playing. Volume is a nicety, so its absence should not cost the music. I look up the control once, set the level only when it exists, and otherwise print a short note naming the track and start the player anyway.

For the catch I considered carrying a local flag that records whether the failure happened before or after the clear. Closing and resetting works in both cases, though. If stopping or deallocating the old player throws before the clear, closing it finishes the shutdown. Setting `currentTrack` to -1 means the retry on the next pass skips the shutdown and goes straight to loading, so that failure no longer repeats every pass. If the failure comes after the clear, closing releases a half-built player, or does nothing to the already closed old one, since `close()` is allowed in any state and throws no checked exception. Because of that, the catch itself cannot throw and take down the worker. I reword the comment above the catch, because "repeats every pass" stops being true. A failure after the clear is still not retried, which matches the existing intent.

`player` keeps its name and stays static, and it is never nulled, so the `SoundServer.player.stop()` call elsewhere in the game sees the same kind of object as before. `requestTrack` and the loop structure are untouched. A test should cover three cases. A failing first load followed by a good request should start the second track. A player whose `getControl` returns null should still reach STARTED. A throwing stop on the old player should lead to one retry that plays the pending track.

@@ -78,16 +78,31 @@
                     // Realized first because controls are not available while unrealized; the
                     // volume level is on a 0 to 100 scale.
                     player.realize();
-                    // set volume of new player to 30%
-                    ((VolumeControl) player.getControl("VolumeControl")).setLevel(30);
+                    // set volume of new player to 30%; a player without a volume control still plays
+                    VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+                    if (volume != null)
+                    {
+                        volume.setLevel(30);
+                    }
+                    else
+                    {
+                        System.out.println("Sound server: no volume control for track " + currentTrack);
+                    }
                     // finally start the player
                     player.start();
                 }
             }
             catch (Exception e)
             {
-                // A failure after the clear is not retried; one before it repeats every pass.
-                System.out.println("Exception in sound server run: " + e);
+                // A failure after the clear is not retried; one before it is retried once without
+                // the shutdown. Either way the player involved is closed and no track is marked as
+                // playing, so the next pass never stops a missing or half-built player.
+                System.out.println("Exception in sound server run (track " + currentTrack + "): " + e);
+                if (player != null)
+                {
+                    player.close();
+                }
+                currentTrack = -1;
             }
             // The loop never sleeps; yield only lets other threads run, and clearing running ends
             // it after the current pass.
